When the camera capture does not start, nothing useful reaches logcat. A missing camera app is silent, a failed file creation only prints a stack trace, and an unmounted storage state returns no file without saying why. Each of these cases should leave a clear, tagged log entry.

There are three ways startCapture can end without launching the camera. The first is when resolveActivity returns null, and the comment above that check says outright that nothing is reported. The second is when createImageFile throws an IOException, which the catch block sends to e.printStackTrace(). That output goes to stderr with no tag and no message, so it is easy to miss and hard to filter. The third is when the storage state is anything but MEDIA_MOUNTED. Then createImageFile returns null with no trace. The caller only ever sees photoUri and currentPhotoPath left unset after requesting code 24, so it has no way to tell which of the three happened.

I want the log calls to sit where the facts are known rather than in the caller. Only createImageFile knows the resolved storageState and the target File, so its warning belongs at the null return. It can include the absolute path and the raw state string. Only startCapture knows the intent found no handler, so that warning goes in an else branch of the existing resolveActivity check, which keeps the nesting as it is. For the IOException I use Log.e with the throwable, which keeps the stack trace and adds a searchable message. The tag is the literal "CameraCapture", in the same style as the "EnvironmentCompat" literal already used in this file. I avoid adding a constant for it.

No behaviour changes. The same nulls are returned, no activity is started in the same cases, and the caller's fields are set exactly as before. The comment saying the method returns "without launching or reporting anything" becomes false, so I reword it. The comment at the unmounted return also gets a short note about the logged state. The message in createImageFile does not claim a capture was skipped, because that method is public and could be called on its own.

As an example, on a pre-KitKat device a file outside the primary external root gives MEDIA_UNKNOWN, "unknown". Today that returns null with no output. After this change it logs a warning naming the JPEG_ path and "(state: unknown)". A device with no camera app today returns silently. After this change it logs a warning naming android.media.action.IMAGE_CAPTURE. A test with a shadowed package manager that resolves nothing should find that warning and confirm that startActivityForResult is never called.

@@ -46,14 +46,14 @@
 
     public void startCapture(Context context, int requestCode) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // If no app handles image capture, the method returns without launching or reporting
-        // anything.
+        // If no app handles image capture, the method logs a warning and returns without
+        // launching anything.
         if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
             File photoFile = null;
             try {
                 photoFile = createImageFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("CameraCapture", "Failed to create image file for capture", e);
             }
 
             // photoFile is null both when creation throws and when storage is not mounted, and in
@@ -93,6 +93,9 @@
                 }
 
             }
+        } else {
+            Log.w("CameraCapture", "No activity available to handle "
+                    + MediaStore.ACTION_IMAGE_CAPTURE + "; capture not started");
         }
     }
 
@@ -144,8 +147,11 @@
             }
         }
 
-        // Any state other than mounted yields null, which startCapture treats as no file.
+        // Any state other than mounted yields null, which startCapture treats as no file; the
+        // state and target path are logged so the reason for the missing file can be traced.
         if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.w("CameraCapture", "Storage not mounted for " + file.getAbsolutePath()
+                    + " (state: " + storageState + "); no image file returned");
             return null;
         }
 
